The hologram keeps its armor stands in reverse line order, so updating them relies on index arithmetic (line i lives at size-1-i) plus a bounds check that can never fail. Lines and stands should simply share the same index, so the refresh is easy to follow.

Today `spawn` walks `rawLines` backwards, from the last index down to 0, and appends each new stand to `stands`. As a result the list holds the last line first. `updateAll` has to undo that with `standIdx = rawLines.size() - 1 - i`. It also guards the lookup with `standIdx < stands.size()`, but just above it returns through `spawn()` whenever `stands.size() != rawLines.size()`, so that guard is always true. The reversed storage order is the only reason either piece exists. The height of each stand is already worked out on its own by `startY + (rawLines.size() - 1 - i) * LINE_HEIGHT`, so the loop direction plays no part in placement.

My plan is to run the spawn loop forward, from 0 up to `rawLines.size()`, and leave the Y formula exactly as it is. Stand i then holds line i, and `updateAll` can use `stands.get(i)` directly, with no mirrored index and no dead bounds check. I could instead keep the reverse loop and reverse the list after filling it, or wrap the mapping in a helper. Both would keep the confusing order alive just to hide it again, so a plain forward loop is the clearer idiom.

Take three lines "A", "B", "C". Right now stands become [C at startY, B at startY+0.28, A at startY+0.56], and line 0 ("A") is renamed through stand index 2. With the forward loop, stands become [A at startY+0.56, B at startY+0.28, C at startY], and line 0 is renamed through stand index 0. Every line keeps the same height, and the last line is still the lowest at startY. The only visible difference is that the top stand is now spawned first instead of last, which should not matter to players. `removeAll` goes over the whole list and does not care about order.

For edge cases: an empty `rawLines` still makes `spawn` return before the loop. A mismatch in line count still rebuilds through `spawn()` before any `get(i)`, so the direct index is always in range. Invalid stands are still skipped rather than replaced. The spawn comment about bottom-up order becomes false and has to be rewritten, and the comment about `size-1-i` goes away. A test should check that after `spawn`, stand i carries the colorized text of line i and sits at `startY + (size-1-i) * LINE_HEIGHT`, and that `updateAll` renames each stand with its own line.

@@ -42,8 +42,8 @@
         List<String> rawLines = getHologramLines();
         if (rawLines.isEmpty()) return;
         double startY = blockLoc.getBlockY() + 1.5;
-        // Stands are spawned bottom-up, so the last line sits lowest
-        for (int i = rawLines.size() - 1; i >= 0; i--) {
+        // Stand i carries line i; later lines sit lower, so the last line sits at startY
+        for (int i = 0; i < rawLines.size(); i++) {
             String line = replacePlaceholders(rawLines.get(i));
             Location standLoc = new Location(blockLoc.getWorld(), blockLoc.getBlockX() + 0.5,
                 startY + (rawLines.size() - 1 - i) * LINE_HEIGHT, blockLoc.getBlockZ() + 0.5);
@@ -63,13 +63,9 @@
         // instead of renaming them.
         if (stands.isEmpty() || stands.size() != rawLines.size()) { spawn(); return; }
         for (int i = 0; i < rawLines.size(); i++) {
-            // Stands were added last line first, so line i is stored at index size-1-i.
-            int standIdx = rawLines.size() - 1 - i;
-            if (standIdx < stands.size()) {
-                ArmorStand stand = stands.get(standIdx);
-                // A stand that is no longer valid is skipped here, not replaced.
-                if (stand.isValid()) { String line = replacePlaceholders(rawLines.get(i)); stand.setCustomName(ColorUtil.colorize(line)); }
-            }
+            ArmorStand stand = stands.get(i);
+            // A stand that is no longer valid is skipped here, not replaced.
+            if (stand.isValid()) { String line = replacePlaceholders(rawLines.get(i)); stand.setCustomName(ColorUtil.colorize(line)); }
         }
     }
 
